Picks in the serial number screen are lost as soon as the user searches. Each server response replaces the whole list with fresh rows, and confirming only returns rows of the list currently on screen. So if a user ticks two serials, then searches for a third and ticks it, only the third comes back to the caller. Searching to narrow a long list is the normal way to find serials, so picks made before a search should survive it. They should also come back on confirm, and a serial that was ticked earlier should still show as ticked when it appears again.

Today every successful, non-empty response in getSerialNum sets snitemsList to a new ArrayList and fills it through addSnitemsList. That method builds a brand-new SnitemsBean for every serial it keeps, so the choose flag and present flag are always reset. ChooseList then walks only snitemsList and collects rows whose isChoose() is true. A choice made on an earlier list has nowhere to live once the list is swapped out. The search button also goes through getSerialNum, so a search is the ordinary way this happens.

Take an example. The first load returns A, B and C, and the user ticks B. The user then searches for "C" and the server returns only C. snitemsList becomes [C] with C unticked, and confirming returns an empty list. With the new behaviour the same sequence returns [B]. In a second case the user ticks B, then searches, and the server returns B and D. Today B comes back as a fresh, unticked row. With the change the row for B is the same object the user ticked, so its choose flag and present flag are kept. The adapter probably draws its checkbox from that flag, so B should appear ticked.

I plan to keep a second list, chosenItems, that holds the rows the user has ticked in any list so far. The question is how to keep it in sync. The isChoose callback looks like the obvious hook, but the select-all path calls serialNumAdapter.setAllChoose, and I cannot be sure that path reports each row through the callback. ChooseList already trusts the flags on the beans rather than the callbacks. So I sync from the flags too, in a helper rememberChosen. It scans snitemsList, adds ticked rows that are not yet remembered, and drops remembered serials whose row is now unticked. It runs just before a response replaces snitemsList, and again at the start of ChooseList. That covers single ticks and select-all alike, and it does nothing while snitemsList is still null.

Row creation in addSnitemsList goes through a small rowFor helper. It returns the remembered bean for a serial if there is one. Otherwise it builds the same new SnitemsBean(serial, "", 0, productid) as before. Both branches of addSnitemsList, the filtered one and the one for when nothing is preselected, use it. The exclusion of selectedsnitems still happens first, so a serial handed in by the caller never reappears. Because remembered rows are reused rather than copied, a later untick in the new list lands on the same object, and the next rememberChosen drops it.

ChooseList now returns a copy of chosenItems after syncing. When no search has happened, chosenItems starts empty and is filled by walking snitemsList in order, so the result equals today's list-order result. After a search, picks from earlier lists come first, followed by new picks in list order. The case of nothing fetched or nothing chosen still gives an empty list. Previously selected serials are still not part of the result. The result code and extra key stay the same, so the caller's handling does not change.

deleteItem removes a row from snitemsList. It must now also remove that serial from chosenItems, or a deleted row that was remembered earlier would still be returned. I use the same loop shape as the existing method.

Some edge cases still matter. A response that is empty or has a non-zero retcode leaves snitemsList untouched and does not call rememberChosen, which is right because nothing is replaced. giveAway sets the present flag on the row object. A remembered row is that same object, so the present flag travels with the pick. The select-all flag isAllChoose is not reset by a new list. That behaviour is unchanged and outside this task.

The comments need mending as well: the one in onSuccess that says a search replaces earlier rows, the addSnitemsList doc that says every row is built fresh, and the ChooseList doc about ordering. A test should pin down four things. Tick B, replace the list with [C], confirm, and get [B]. Tick B, then get B back in a new list and find it still flagged. Tick B, reload, untick it, confirm, and get nothing. Tick B, reload, delete B, confirm, and get nothing.

@@ -75,6 +75,11 @@
      */
     private List<SnitemsBean> selectedsnitems = new ArrayList<>();
     private List<SerialNoBean> serialNoBeanList = new ArrayList<>();
+    /**
+     * Rows the user has chosen in any list shown so far. A search replaces snitemsList, so the
+     * picks made before it are kept here and returned by ChooseList together with the current ones.
+     */
+    private List<SnitemsBean> chosenItems = new ArrayList<>();
     private String productid;
     /**
      * Read from the intent with a default of 0, and sent twice in every serial query.
@@ -218,7 +223,9 @@
                             if (getSnitemBean.getRetcode() == 0) {
                                 if (null != getSnitemBean.getData() && getSnitemBean.getData().size() > 0) {
                                     // A fresh list is made for each response, so a search result
-                                    // replaces the earlier rows instead of adding to them.
+                                    // replaces the earlier rows instead of adding to them. The
+                                    // picks on the rows being replaced are remembered first.
+                                    rememberChosen();
                                     snitemsList = new ArrayList<>();
                                     List<String> snitemList = new ArrayList<>();
                                     for (int i = 0; i < getSnitemBean.getData().size(); i++) {
@@ -247,7 +254,8 @@
     /**
      * Turns fetched serial strings into rows, skipping any serial equal to one in selectedsnitems.
      * Example: selected holds A and the server returns A, B, C; the list gets B and C, each with
-     * an empty string, 0 and productid.
+     * an empty string, 0 and productid, unless the user chose that serial in an earlier list, in
+     * which case the remembered row is reused with its flags.
      */
     private void addSnitemsList(List<String> snitemList) {
         List<SnitemsBean> list = new ArrayList<>();
@@ -264,35 +272,63 @@
                     }
                 }
                 if (!isAdd){
-                    SnitemsBean snitemsBean = new SnitemsBean(snitemList.get(i), "", 0, productid);
-                    snitemsList.add(snitemsBean);
+                    snitemsList.add(rowFor(snitemList.get(i)));
                 }
             }
 
         } else {
             // Nothing is selected, so every fetched serial becomes a row.
             for (int i = 0; i < snitemList.size(); i++) {
-                SnitemsBean snitemsBean = new SnitemsBean(snitemList.get(i), "", 0, productid);
-                snitemsList.add(snitemsBean);
+                snitemsList.add(rowFor(snitemList.get(i)));
             }
         }
         serialNumAdapter.notifyDataChange(snitemsList);
     }
 
     /**
-     * Collects rows whose choose flag is set, in list order. When nothing was fetched or nothing
-     * is chosen, an empty list is returned. Previously selected serials hidden from the list are
-     * not part of the result.
+     * Returns the row the user chose earlier for this serial, or a new row if there is none.
+     */
+    private SnitemsBean rowFor(String serialno) {
+        for (SnitemsBean chosen : chosenItems) {
+            if (chosen.getSerialno().equals(serialno)) {
+                return chosen;
+            }
+        }
+        return new SnitemsBean(serialno, "", 0, productid);
+    }
+
+    /**
+     * Brings chosenItems in line with the choose flags of the rows in snitemsList.
+     */
+    private void rememberChosen() {
+        if (snitemsList == null) {
+            return;
+        }
+        for (SnitemsBean row : snitemsList) {
+            SnitemsBean known = null;
+            for (SnitemsBean chosen : chosenItems) {
+                if (chosen.getSerialno().equals(row.getSerialno())) {
+                    known = chosen;
+                    break;
+                }
+            }
+            if (row.isChoose() && known == null) {
+                chosenItems.add(row);
+            } else if (!row.isChoose() && known != null) {
+                chosenItems.remove(known);
+            }
+        }
+    }
+
+    /**
+     * Collects rows whose choose flag is set, including those chosen in lists shown before a
+     * search; picks from earlier lists come first, then the current list's in list order. When
+     * nothing was fetched or nothing is chosen, an empty list is returned. Previously selected
+     * serials hidden from the list are not part of the result.
      */
     private void ChooseList() {
-        List<SnitemsBean> chooseList = new ArrayList<>();
-        if (snitemsList != null) {
-            for (SnitemsBean snitemsBean : snitemsList) {
-                if (snitemsBean.isChoose()){
-                    chooseList.add(snitemsBean);
-                }
-            }
-        }
+        rememberChosen();
+        List<SnitemsBean> chooseList = new ArrayList<>(chosenItems);
         Intent intent = new Intent();
         intent.putExtra(RESULT_SERIALNUM_LIST, (Serializable) chooseList);
         setResult(RESULT_CODE, intent);
@@ -324,6 +360,11 @@
                 snitemsList.remove(i);
             }
         }
+        for (int i = 0; i < chosenItems.size(); i++) {
+            if (chosenItems.get(i).getSerialno().equals(serialno)) {
+                chosenItems.remove(i);
+            }
+        }
     }
 
     /**
